The super category list can only change its selection when the user taps a row. The same categories are also shown in the navigation drawer, and those screens have no way to mark a category as selected or clear the selection from code. So after a category is chosen in one place, the other list keeps its old highlight. I want other screens to be able to select a category by position, or clear the selection, and choose whether that fires the usual category callback. A tap should behave exactly as it does now.

Right now the only code that changes selection is the lambda that onBindViewHolder sets on each row's root view. When a row is tapped, it clears the selected flag on every item in superCategoryDataArrayList and sets it on the categoryData captured at bind time. It then calls notifyDataSetChanged() and finally listener.onCategoryClick(categoryData, i). The adapter's public surface is setData and the constructor. setData swaps the list and takes whatever selection flags the new items carry. Nothing lets a caller say "row 3 is now the selected one" or "nothing is selected".

That gap matters because the adapter is built in more than one place. HomeFragment creates one from Constants.getSuperCategoryDataArrayList(), and NavigationViewHolder creates another from the same call. DashboardActivity and HomeFragment both implement SuperCategoryListener. When the user picks a category in the drawer, the home list probably should follow. The only tool that screen has today is to set flags on the data itself and then call setData or notify by hand, which repeats the single-selection rule outside the adapter.

I want the rule to live in one place. I will move the body of the click lambda into a private selectItem(SuperCategoryData target, int position, boolean notifyListener). The tap then calls selectItem(categoryData, i, true). The helper keeps the same order: clear every flag, set the target's flag, call notifyDataSetChanged(), then call the listener. So a tap produces the same flags, the same redraw and the same callback arguments as before.

For callers I will add two public methods. setSelectedPosition(int position, boolean notifyListener) looks up the item at position and hands it to selectItem. clearSelection() passes a null target with RecyclerView.NO_POSITION and no listener call. RecyclerView is already imported, so NO_POSITION needs no new import. setSelectedPosition also accepts NO_POSITION and treats it as a clear, which keeps the two entry points consistent.

The notifyListener flag is the main design choice. I could have given setSelectedPosition a fixed behaviour: either always call onCategoryClick or never call it. Both are wrong for some caller. A screen that mirrors a choice made elsewhere does not want its own onCategoryClick fired back, or it may reload content twice or loop between the two lists. A screen that picks a default category on start does want the same reaction a tap gets. Letting the caller decide costs one boolean. I also chose not to add a getter for the current selection. The adapter keeps no index of its own, because selection arrives with the items through setData, and reading the flag back would rely on a getter this file never calls.

There are a few edge cases. A position outside the list is looked up with superCategoryDataArrayList.get before any flag is touched. An out-of-range value therefore throws IndexOutOfBoundsException and leaves the current selection intact, instead of clearing everything first and then failing. A clear with notifyListener true still does not call the listener, because onCategoryClick has no way to say "nothing". Passing a null data object would likely break callers that dereference it. Selecting the row that is already selected just repeats the same flag state and redraw, as a repeated tap does now.

The tap path keeps using the item captured at bind time rather than looking up position i again at click time. If setData replaced the list and the rows have not been rebound yet, a fresh lookup could hit a shorter list. The captured reference behaves as the old lambda did. Existing callers compile unchanged: the constructor, setData and SuperCategoryListener keep their signatures. I will also update the class comment and move the single-selection example comment onto the helper, since it now covers both taps and selection from code.

Here are two examples with rows 0 to 3 and row 0 currently selected. Today, if another screen wants row 2 selected, it has nothing to call, so row 0 stays highlighted until the user taps. With the new method, setSelectedPosition(2, false) leaves only row 2 flagged, redraws all four rows and calls no listener. setSelectedPosition(2, true) does the same and then calls onCategoryClick with row 2's data and position 2, exactly as tapping row 2 does today. setSelectedPosition(4, false) throws, and row 0 remains the selected one.

A test should pin down several things. A tap and setSelectedPosition(i, true) should produce identical flags and one identical callback. setSelectedPosition(i, false) and clearSelection() should produce no callback. clearSelection() should leave every item unflagged. An out-of-range position should throw without changing any flag.

@@ -1,6 +1,8 @@
 /*
  * Shows super categories as a single-selection list. Tapping a row clears the selected flag on
  * every item, marks the tapped one, redraws all rows and then tells the SuperCategoryListener.
+ * Callers can also select a row or clear the selection from code; a selection made that way only
+ * tells the listener when asked to.
  * SuperCategoryHolder styles each row from that flag.
  */
 package com.ixlero.thewestral.UI.Dashboard.Home;
@@ -30,6 +32,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the item at the given position from code, marking it exactly as a tap would, and
+     * redraws every row. The listener is only called when notifyListener is true, so a screen that
+     * mirrors a selection made elsewhere does not receive its own callback back.
+     * Passing RecyclerView.NO_POSITION clears the selection; any other position outside the list
+     * throws IndexOutOfBoundsException before any flag changes.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        SuperCategoryData target = position == RecyclerView.NO_POSITION
+                ? null : superCategoryDataArrayList.get(position);
+        selectItem(target, position, notifyListener);
+    }
+
+    /**
+     * Clears the selected flag on every item and redraws all rows without calling the listener.
+     */
+    public void clearSelection() {
+        selectItem(null, RecyclerView.NO_POSITION, false);
+    }
+
     public SuperCategoryAdapter(Context context, ArrayList<SuperCategoryData> superCategoryDataArrayList, SuperCategoryListener listener) {
         this.context = context;
         this.superCategoryDataArrayList = superCategoryDataArrayList;
@@ -55,18 +77,24 @@
         categoryHolder.bind(categoryData, i);
 
         // The click listener is replaced on each bind and captures this bind's item and position.
-        categoryHolder.itemView.getRoot().setOnClickListener(view -> {
-            // Clearing every flag first keeps at most one item selected. For example, tapping row
-            // 2 after row 0 leaves only row 2 selected.
-            for (SuperCategoryData data : superCategoryDataArrayList)
-                data.setSelected(false);
+        categoryHolder.itemView.getRoot().setOnClickListener(view -> selectItem(categoryData, i, true));
+    }
 
-            categoryData.setSelected(true);
-            // Rebinds all rows so the previously selected one loses its highlight; the listener is
-            // called only after this.
-            notifyDataSetChanged();
-            listener.onCategoryClick(categoryData, i);
-        });
+    /**
+     * Shared by taps and by selection from code. Clearing every flag first keeps at most one item
+     * selected. For example, selecting row 2 after row 0 leaves only row 2 selected. A null target
+     * leaves nothing selected. All rows are rebound so the previously selected one loses its
+     * highlight; the listener, when asked for and when there is a target, is called only after this.
+     */
+    private void selectItem(SuperCategoryData target, int position, boolean notifyListener) {
+        for (SuperCategoryData data : superCategoryDataArrayList)
+            data.setSelected(false);
+
+        if (target != null)
+            target.setSelected(true);
+        notifyDataSetChanged();
+        if (notifyListener && target != null)
+            listener.onCategoryClick(target, position);
     }
 
     @Override
